The match-making details screen spells out the same work several times over. The two tab labels are built by two near-identical runs of statements, so a change to text size, font or layout has to be made twice and can easily leave the tabs looking different. The setup code also repeats the same casts on the binding wherever it touches the tabs, the pager or the title bar, which buries what each statement does. Please tidy this so each is expressed once. The screen must look and behave exactly as it does now, and existing callers must keep working.

The clearest duplication is in setupTabs. It inflates R.layout.custom_top_tab_item, sets a string, sets the size to 16.0f, sets the typeface and hands the view to the tab at DEFAULT_INDEX. Then it does all of that again for the tab at 1. Only two things differ between the runs: the tab index and the string resource. The local names personTextOverview and personTextFeatures suggest a difference that isn't there, since both are just tab labels.

The second source of noise is the casting. The fields on binding need a cast at each use, so the online branch casts binding.settings to TabLayout three times and binding.handler to ViewPager2 twice, and setupTabs casts binding.settings three more times. The title text, the support action bar and the click listener on the d view each go through their own SharedViewBinding cast of binding.type, nested inside a second cast. The mediator statement is the worst to read, because two casts sit in front of the one argument that says something.

For the labels I want one private method that takes the tab layout, the index, the string resource id and the typeface. A loop over an array of resource ids would also work, but for two tabs it hides which title belongs to which index, while two calls keep that pairing in plain sight. The typeface stays a parameter because setupTabs loads it from assets once and shares it. Loading it inside the new method would read the asset twice for no gain.

For the casts, plain locals are enough. I considered typed fields on the activity, but those would be a second route to the same views beside binding, and TabClickHandler already reaches the views through activity.binding. So binding stays as it is, and each method takes the typed reference it needs. In init, the tab layout and pager locals belong inside the isConnected() branch, since only that branch uses them. The SharedViewBinding local has to sit at method level, because the title is set before the branch and the action bar after it. I leave binding.email alone: it is cast once to show it and once to attach a listener, and a local there would buy little.

Order matters in two spots. The pager gets its adapter before the mediator attaches, and setupTabs runs after attach() because the tabs have to exist by then, so I keep that sequence and its comment. Inside setupTabs, the first label is fully built and placed before the second is inflated, and the gravity call comes last. Two successive calls followed by setTabGravity(DEFAULT_INDEX) preserve this.

Taking the second tab as an example: today the label is inflated with a null parent, gets the text of R.string.astro_details, size 16.0f and the shared typeface, and goes to getTabAt(1). With the shared method, the call passes 1 and R.string.astro_details, and the same steps run with the same values. The first tab likewise passes DEFAULT_INDEX, which is 0, and R.string.birth_details. If a tab is missing, getTabAt returns null and setCustomView throws just as it does now. I am not adding a guard, because that would change behaviour.

setupTabs must stay public and take no arguments, since TabClickHandler calls it on the activity after it sets the adapter again when a connection is available. The new method can be private because nothing outside the class has a reason to label a single tab. The note about inflating with a null parent describes the inflate call, so it moves with that call and is stated once.

A test should pin down that, while online, tabs 0 and 1 carry custom views with the birth details and astro details titles, in that order, at the same text size and with the same typeface. It should also check that the title still reads R.string.match_making and that the offline path still shows the email layout. Calling setupTabs a second time on attached tabs is worth covering too, because the click handler can probably cause exactly that. No new import is needed, as every type involved is already used here.

@@ -78,27 +78,30 @@
         // Built from the application context rather than the activity.
         connectionDetector = new NetworkChecker(context);
 
-        ((TextView) ((SharedViewBinding) binding.type).c).setText(getResources().getString(R.string.match_making));
+        SharedViewBinding header = (SharedViewBinding) binding.type;
+        ((TextView) header.c).setText(getResources().getString(R.string.match_making));
 
         // The pager is set up only when online; when offline, the email layout becomes visible and
         // the TabLayout gets no tabs.
         if (connectionDetector.isConnected()) {
-            ((TabLayout) binding.settings).setTabGravity(TabLayout.GRAVITY_FILL);
+            TabLayout tabLayout = (TabLayout) binding.settings;
+            ViewPager2 viewPager = (ViewPager2) binding.handler;
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             PagerFragmentAdapter adapter = new PagerFragmentAdapter(this, 5);
-            ((ViewPager2) binding.handler).setAdapter(adapter);
+            viewPager.setAdapter(adapter);
             // attach() creates the tabs from the adapter, so setupTabs has to run after it, or
             // getTabAt would return null.
-            new TabLayoutMediator((TabLayout) binding.settings, (ViewPager2) binding.handler, new TabTitleStrategy(this,DEFAULT_INDEX)).attach();
+            new TabLayoutMediator(tabLayout, viewPager, new TabTitleStrategy(this,DEFAULT_INDEX)).attach();
             setupTabs();
-            ((TabLayout) binding.settings).addOnTabSelectedListener(new TabSelectionListener(this));
+            tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         } else {
             ((LinearLayout) binding.email).setVisibility(View.VISIBLE);
         }
 
         ((LinearLayout) binding.email).setOnClickListener(new TabClickHandler(this,DEFAULT_INDEX));
         ((ImageView) binding.provider).setOnClickListener(new TabClickHandler(this,1));
-        setSupportActionBar((Toolbar) ((SharedViewBinding) binding.type).e);
-        ((ImageView) ((SharedViewBinding) binding.type).d).setOnClickListener(new TabClickHandler(this,2));
+        setSupportActionBar((Toolbar) header.e);
+        ((ImageView) header.d).setOnClickListener(new TabClickHandler(this,2));
     }
 
     /**
@@ -108,20 +111,21 @@
     public final void setupTabs() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
 
+        TabLayout tabLayout = (TabLayout) binding.settings;
+        setTabLabel(tabLayout, DEFAULT_INDEX, R.string.birth_details, typeface);
+        setTabLabel(tabLayout, 1, R.string.astro_details, typeface);
+        tabLayout.setTabGravity(DEFAULT_INDEX);
+    }
+
+    /** Replaces the view of the tab at the given index, which must exist, with a styled label. */
+    private void setTabLabel(TabLayout tabLayout, int index, int titleRes, Typeface typeface) {
         // Inflated with a null parent, so the layout parameters on the item's XML root are not
         // applied; the tab gives the view its own.
-        TextView personTextOverview = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_top_tab_item, null);
-        personTextOverview.setText(getResources().getString(R.string.birth_details));
-        personTextOverview.setTextSize(16.0f);
-        personTextOverview.setTypeface(typeface);
-        ((TabLayout) binding.settings).getTabAt(DEFAULT_INDEX).setCustomView(personTextOverview);
-
-        TextView personTextFeatures = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_top_tab_item, null);
-        personTextFeatures.setText(getResources().getString(R.string.astro_details));
-        personTextFeatures.setTextSize(16.0f);
-        personTextFeatures.setTypeface(typeface);
-        ((TabLayout) binding.settings).getTabAt(1).setCustomView(personTextFeatures);
-        ((TabLayout) binding.settings).setTabGravity(DEFAULT_INDEX);
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_top_tab_item, null);
+        label.setText(getResources().getString(titleRes));
+        label.setTextSize(16.0f);
+        label.setTypeface(typeface);
+        tabLayout.getTabAt(index).setCustomView(label);
     }
 
     @Override
